The rounded-corners transformation always rounds all four corners of an image. When the image sits at the top of a card, such as a native ad with its media on top and text below, only the top corners should be rounded and the bottom edge should stay square. Today there is no way to ask for that. The transformation should be able to round all corners, or only the two corners along the top, bottom, left or right side. Existing callers that pass only a context and a radius must get the same output and the same cache id as now.

Right now `transform` builds a `BitmapShader` over the source bitmap and calls `canvas.drawRoundRect` over the full `RectF(0, 0, width, height)` with the same `radius` on both axes. All four corners get the same curve, and the areas outside the curves are left undrawn. The only knobs are the context and the radius, and `getId` encodes only the radius. So a caller that wants square corners on one side has to write a second transformation that differs in a single line.

I want a small public enum, `CornerType`, with the values ALL, TOP, BOTTOM, LEFT and RIGHT. Each value carries four booleans saying which corners it rounds. A new public constructor takes `(Context, float, CornerType)`. The existing two-argument constructor delegates to it with ALL, so the ad renderer, which builds the transformation from a context and a radius, keeps working unchanged. The private pool-based constructor gains the corner type and stores it, and it falls back to ALL on null so neither drawing nor `getId` can fail on it.

For drawing, I could build a `Path` with per-corner radii through `addRoundRect(RectF, float[], Direction)`. But that replaces the one drawing call the class is built around, and it needs an eight-element radii array. Keeping `drawRoundRect` and then filling each corner that should stay sharp with a plain `drawRect`, using the same shader paint, is simpler. The shader maps canvas coordinates straight onto source pixels, so those squares show exactly the source pixels that the rounding cut away. The seams are invisible because they blend the same colour over itself.

The size of those squares needs care. When the radius is more than half the width or height, the round rect shrinks its radius to fit. A square of the full `radius` would then reach into the region where a neighbouring rounded corner is meant to curve. So the square side is `Math.min(radius, Math.min(width / 2f, height / 2f))`, which matches the radius that is actually drawn. For a radius of 0 the side is 0 and the extra draws do nothing, which is what should happen. With ALL, none of the four booleans is false, so no square is drawn and the output pixels are the same as today.

Take a 200×100 bitmap with radius 24 as an example. Today all four corners are rounded with radius 24. With TOP, the bottom-left square (0, 76)–(24, 100) and the bottom-right square (176, 76)–(200, 100) are filled back in, so only the top corners stay rounded. With radius 80 on the same bitmap the side is min(80, 100, 50) = 50, so with LEFT the right squares span (150, 0)–(200, 50) and (150, 50)–(200, 100). Together they cover the strip from x = 150 to x = 200 over the full height, and it comes out square, as it should.

`getId` has to change too, or Glide would return a cached all-rounded result for a TOP request with the same radius. I don't want existing cache entries to be invalidated, so for ALL the id stays exactly "RoundedCornersTransformation(mRadius=" + radius + ")". For any other type it gains ", cornerType=" plus the enum name before the closing parenthesis, for example "RoundedCornersTransformation(mRadius=24.0, cornerType=TOP)". The class header comment says the corners are rounded, so it has to mention that this can be all of them or one side. The existing note that drawRoundRect leaves the corner areas undrawn stays true, and I add a comment explaining the squaring-off step.

A test should check four things. ALL and the two-argument constructor give identical ids and leave corner pixels transparent. TOP leaves the bottom corner pixels equal to the source and the top corner pixels transparent. An oversized radius does not square off the curved half of the shape. And each non-ALL type gets a distinct id.

@@ -1,6 +1,7 @@
 /*
  * Redraws a Glide bitmap at its own width and height with its corners rounded by a fixed radius,
- * so the requested outWidth and outHeight do not affect the size. The output bitmap is taken from
+ * either all four or only the two along one side as chosen by a CornerType, so the requested
+ * outWidth and outHeight do not affect the size. The output bitmap is taken from
  * Glide's bitmap pool when a match is free and is otherwise newly created. It is wrapped in a
  * BitmapResource tied to that same pool.
  */
@@ -22,14 +23,21 @@
 
     private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     private float                         radius;
+    private CornerType                    cornerType;
 
     public RoundedCornersTransformation(Context context, float radius) {
-        this(Glide.get(context).getBitmapPool(), radius);
+        this(context, radius, CornerType.ALL);
     }
 
-    private RoundedCornersTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, float radius) {
+    public RoundedCornersTransformation(Context context, float radius, CornerType cornerType) {
+        this(Glide.get(context).getBitmapPool(), radius, cornerType);
+    }
+
+    private RoundedCornersTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, float radius,
+            CornerType cornerType) {
         this.bitmapPool = bitmapPool;
         this.radius = radius;
+        this.cornerType = cornerType != null ? cornerType : CornerType.ALL;
     }
 
     @Override public final Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -54,12 +62,42 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 
+        // Corners the corner type keeps sharp are filled back in with squares of the same shader.
+        // The square side matches the radius drawRoundRect really uses once it shrinks an oversized
+        // radius, so a square never cuts into a neighbouring rounded corner.
+        float size = Math.min(radius, Math.min(width / 2f, height / 2f));
+        if (!cornerType.topLeft) canvas.drawRect(0, 0, size, size, paint);
+        if (!cornerType.topRight) canvas.drawRect(width - size, 0, width, size, paint);
+        if (!cornerType.bottomLeft) canvas.drawRect(0, height - size, size, height, paint);
+        if (!cornerType.bottomRight) canvas.drawRect(width - size, height - size, width, height, paint);
+
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override public final String getId() {
         // The radius is part of the id, so results made with different radii get different cache
-        // keys.
-        return "RoundedCornersTransformation(mRadius=" + radius + ")";
+        // keys. The corner type is added only when it is not ALL, so the ids of all-corner results
+        // stay as they were.
+        if (cornerType == CornerType.ALL) {
+            return "RoundedCornersTransformation(mRadius=" + radius + ")";
+        }
+        return "RoundedCornersTransformation(mRadius=" + radius + ", cornerType=" + cornerType.name() + ")";
+    }
+
+    public enum CornerType {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true);
+
+        private final boolean topLeft, topRight, bottomLeft, bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
     }
 }
